When the recall list asks to dial a number and no installed app can handle it, the failure is only logged and the user sees nothing. A failed chat shows a toast but never the number, and if the browser fallback for a website finds no app either, nothing catches that. Recall contacts matter to drivers, so a contact that cannot be opened should remain usable: show the number or address until the user closes it, let them copy it, and keep it on screen through rotation. The existing chat toast stays, and successful launches behave as today.

The recall list hands the user over to other apps for three kinds of contact: a phone number to dial, a website and a chat. Each hand-over can fail because no app on the device accepts the intent, and each failure is treated differently today. I want one common last step for all three, so that the contact itself is never lost.

Dialing is the worst case. The catch for ActivityNotFoundException calls Timber.d and does nothing else, and the comment there says outright that the user sees nothing. On a tablet without a dialer, tapping the phone option looks like a broken button. The number is right there in event.phoneNumber, and the user could dial it on another phone if the screen showed it.

The chat branch is a little better, because any exception leads to a long toast. That toast is a fixed string resource with no argument passed to it, so the number is not part of the message, and a toast disappears by itself in any case. The website branch has a second attempt through openUrlInBrowser, but that call sits inside the catch block with no protection of its own. If it throws ActivityNotFoundException, the exception leaves the handler. It may be that openUrlInBrowser already deals with this internally, which still has to be checked, but an extra catch around it costs nothing if it does.

The simplest repair would be another toast carrying the number. I decide against it, because a phone number or a web address is something the user has to write down or carry elsewhere, and a few seconds is too short for that. A dialog stays until it is closed and can offer a copy button, so it fits the purpose better.

The text of the dialog needs care, since I want to confine the work to this class and not invent string resources. The platform already ships localised labels as android.R.string.copy and android.R.string.cancel, and the message is the contact itself. No new wording is required, so the platform AlertDialog is enough. I put the contact in the message rather than the title, because a long address would be cut off in a title.

The shared step is a function called offerContact that takes a Context and a nullable String. Nullable is deliberate, since the function then accepts the event properties whether or not they are declared nullable. If the value is null or blank, the function returns at once, because an empty dialog with a copy button would be worse than none. In that case dialing still ends with only the log entry.

Take a phoneNumber of "0800123" on a device with no dialer. Under the present lines, startActivity throws, the exception is logged and the screen does not change. Under the new lines, the exception is still logged, and then a dialog shows "0800123" with the copy and cancel buttons. Pressing copy puts exactly "0800123" on the clipboard. The same number in a failing chat gives the existing toast plus that dialog, whereas now it gives the toast alone. With a phoneNumber of " ", the dial branch behaves as it does at present.

A plain AlertDialog brings a lifecycle duty that the toast does not have. It is tied to the activity window, so leaving it open while the view is destroyed leaks that window. I therefore close it in onDestroyView. Closing it there must not count as the user being finished with the contact, otherwise a rotation would silently remove the number that the dialog exists to preserve.

For that reason I keep the open contact in unresolvedContact, separately from the dialog. The dismiss listener clears it, which covers the copy button, the cancel button, the back key and a tap outside. When the fragment closes the dialog itself, closeContactDialog first removes the listener, so unresolvedContact survives. offerContact uses the same function before showing a new dialog, which also prevents two of them from stacking up.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the contact to the bundle, onCreate reads it back, and onViewCreated shows the dialog again if a value is present. I read the bundle in onCreate because that runs once per instance, while view creation can happen several times for one instance. A contact that the user has already closed therefore cannot come back from an old bundle. If only the view is recreated, the field is still set and no bundle is involved.

A DialogFragment would restore itself and is the other obvious candidate. It would need its own class and a way to pass the contact in, all for a message and two buttons. One string in the saved state is the smaller solution. The restored dialog may briefly sit beneath the loading dialog, since onViewCreated still calls loadEntries, but it is visible again once loading ends.

The existing failure handling keeps its shape. Dialing continues to catch only ActivityNotFoundException, and the chat continues to catch every Exception with its toast first. Around openUrlInBrowser I catch only ActivityNotFoundException, because that is the one failure that means no app is available. Any other exception from that call still propagates as it does now. When a launch succeeds, offerContact is never called.

Other code in the program casts to RecallListFragment and reads its generated delegated properties. The class name does not change, and both new fields are ordinary private variables without a delegate, so they add nothing to that array. The bundle key is a private constant in the file and is new, so it does not collide with any value that these lines already store.

Tests should make startActivity throw ActivityNotFoundException for a dial event with "0800123" and check that the dialog shows that number and that copying places the same text on the clipboard. A second test should recreate the fragment with the dialog open and expect it again, then close it, recreate once more and expect nothing. The chat case should assert both the toast and the dialog, and a blank number should open no dialog. For the website, the case worth pinning down is the one where both the custom tab and the browser attempt fail, provided openUrlInBrowser lets that exception through.

@@ -3,13 +3,17 @@
  * the view model and reacting to each event it emits. Setup in onViewCreated wires the toolbar and
  * list adapter, observes events and then starts loading. handleState toggles the loading dialog
  * and then either fills the list, offers a retry, opens the details screen or launches dial,
- * custom tab or chat intents. Injection in onAttach must finish before the view model is first
- * read, since its factory comes from injection.
+ * custom tab or chat intents. When no app can take such an intent, the phone number or address is
+ * shown in a dialog that lets the user copy it and that survives recreation. Injection in onAttach
+ * must finish before the view model is first read, since its factory comes from injection.
  */
 package com.zaldetra.cart.garage.recall.list
 
 import adapters.CampaignsAdapter
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +45,8 @@
 import theme.resolveThemeColor
 import timber.log.Timber
 
+private const val UNRESOLVED_CONTACT_KEY = "unresolved_contact"
+
 class RecallListFragment : Fragment(R.layout.fragment_recall_list) {
 
     /**
@@ -61,12 +67,26 @@
      */
     private val adapter = lazy { CampaignsAdapter() }
     private val loadingDialog = lazy { LoadingDialog() }
+
+    /**
+     * The phone number or address that no app could open, kept until the user closes the dialog
+     * showing it. It outlives the dialog itself, so the dialog can be shown again for a new view.
+     */
+    private var unresolvedContact: String? = null
+    private var contactDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the factory is already set by the time any
         // later lifecycle code touches the view model.
         findGarageInjector(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a contact the user has already closed
+        // can't come back from an old bundle when only the view is recreated.
+        unresolvedContact = savedInstanceState?.getString(UNRESOLVED_CONTACT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +99,21 @@
         // The cast assumes every emitted value is a RecallListEvent, and any other type throws.
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { handleState(it as RecallListState) }
+        // Still set only if the previous view went away while the contact dialog was open.
+        unresolvedContact?.let { offerContact(view.context, it) }
         // This runs on every view creation, so coming back to this screen requests the list again.
         loadEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNRESOLVED_CONTACT_KEY, unresolvedContact)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it stayed open.
+        closeContactDialog()
+        super.onDestroyView()
     }
 
     private fun loadEntries() {
@@ -93,6 +126,36 @@
 
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Last resort when no app can open a contact: shows the phone number or address and lets the
+     * user copy it. A blank contact is ignored, since there would be nothing to read or copy.
+     */
+    private fun offerContact(currentContext: Context, contact: String?) {
+        if (contact.isNullOrBlank()) return
+        closeContactDialog()
+        unresolvedContact = contact
+        contactDialog = AlertDialog.Builder(currentContext)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(currentContext, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Covers both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { unresolvedContact = null }
+            .show()
+    }
+
+    private fun closeContactDialog() {
+        // Without its listener the dialog closes but unresolvedContact is kept, because here it is
+        // the fragment and not the user that closes it.
+        contactDialog?.setOnDismissListener(null)
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun copyContact(currentContext: Context, contact: String) {
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     private fun handleState(event: RecallListState) {
@@ -132,9 +195,10 @@
                     try {
                         currentContext.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // If no app handles dialing, the failure is only logged and the user sees
-                        // nothing.
+                        // If no app handles dialing, the user still gets the number to read or
+                        // copy.
                         Timber.d(e)
+                        offerContact(currentContext, event.phoneNumber)
                     }
                 }
             }
@@ -149,7 +213,13 @@
                     } catch (e: Exception) {
                         Timber.d(e)
                         // Falls back to the browser when the custom tab can't be launched
-                        openUrlInBrowser(currentContext, Uri.parse(event.websiteUrl))
+                        try {
+                            openUrlInBrowser(currentContext, Uri.parse(event.websiteUrl))
+                        } catch (browserError: ActivityNotFoundException) {
+                            // Neither a custom tab nor a browser is available
+                            Timber.d(browserError)
+                            offerContact(currentContext, event.websiteUrl)
+                        }
                     }
                 }
             }
@@ -166,6 +236,8 @@
                         currentContext.startActivity(intent)
                     } catch (e: Exception) {
                         Toast.makeText(currentContext, currentContext.getString(2132020422), Toast.LENGTH_LONG).show()
+                        // The toast doesn't contain the number, so it is offered separately.
+                        offerContact(currentContext, event.phoneNumber)
                     }
                 }
             }
